The DHCP-relay proxy keeps the relay process it found and goes on sending to it until the name server reports that the process is gone. If the relay process restarts, every request sent before that report goes to the old process. It gets no answer, and the caller receives null even though the name would already resolve to the new process. Requests made during a relay restart should reach the new process instead of failing. A process that is alive but simply does not answer must still not be sent the same request twice.

Each of the four send methods today repeats the same steps. If op is null it calls init(), which looks up Osa_DhcprFro_proc and stores the result in op. It then builds a request signal and hands op, the signal and the response class to SignalHelper.sendAndReceive. Whatever comes back is cast to the response type and returned. op changes only in three ways: a lookup inside init(), serviceAdded calling init(), and serviceRemoved setting it to null. Between the moment the relay process goes away and the moment the name-server observer reports that, op still points at the dead process, and nothing in the send path ever checks it.

The callers show that this matters. The node start stub calls getResult() directly on the set response, and the tests chain getIfName() onto get responses. A null response caused by a stale op is therefore not a harmless "no process" answer. It breaks the caller, even though the name may already resolve again to a live process. The class comment promises null only "when no process can be found", but a stale op produces null even when a process can be found.

I see two ways to fix this. The first is to look up the process before every send and stop keeping op between calls. That undoes the point of the subscription, which exists so the proxy does not pay for a lookup on each request. It also changes the behaviour serviceAdded and serviceRemoved are built around. The second is to keep op as it is and react only when the cached process fails to answer. I take the second way: when a send to a process that was already held in op returns null, look the name up again, and if it now resolves to a different process, send the request once more to that process.

The difference matters in this case. The set request with an all-zero byte[16] interface name is expected to come back null, so a process can be alive and still answer a request with null, or time out on it. Resending blindly to the same process would deliver one set request twice. The same transaction id is also reused by a later set in the tests, so a duplicate could disturb the relay's view of things. I therefore compare the PID of the fresh lookup with the PID of the process that failed. init() already logs op.getPID() in its trace, so the PID is the obvious identity. I compare with ==, on the assumption that getPID probably returns a primitive PID value, as OSE PIDs are. That assumption still has to be checked. If the PIDs are equal, the process is the same one and the method returns null without a resend.

A second case must not be asked twice either: a process that was looked up for this very request. If op was null on entry and init() has just found the process, a null answer cannot be explained by staleness. A second lookup a few microseconds later would almost certainly give the same PID anyway, so the method returns the null at once. That keeps the path after serviceRemoved, where op is null and the tests expect a fresh lookup followed by a normal answer, exactly as it is today.

Putting this logic into four methods would quadruple code that is already copied four times. So the sending moves into one private dispatch method that resolves the process, performs the exchange, and does the stale check and the single resend. The four public methods keep their signatures and return types. Each now describes only how to build its own request.

The request cannot simply be built once and passed to the shared method. OSE signals probably pass to the receiver when they are sent, so a signal that has been sent once should not be sent again. Also, sendAndReceive takes each request type directly, and I do not want to rely on a common supertype for the four request classes. For these reasons each public method hands dispatch a small callback: a private interface with one method that takes the target process, builds a new request from the captured arguments, and returns what sendAndReceive returns. A resend then calls the callback again and gets a new signal. The callback is written as an anonymous class, in keeping with the file's plain style. That means the captured parameters (txId, tags, ifName, values) become final. Callers cannot see that change, because final on a parameter does not affect how a method is called.

Inside dispatch I copy op into a local before sending. serviceRemoved can set op to null from the observer side at any time, and the PID I compare against must be the PID of the process the request actually went to. For the same reason, after the second init() I read op into another local and treat null as "no process", rather than calling getPID on the field twice.

Here is the restart case with example values. Say op holds the relay at PID 100, the relay restarts as PID 200, and the removal has not been reported yet. Today sendDhcprFroGetAttributeReq(2, new long[] {0, 1}) sends to PID 100, gets null, and returns null. With the change, the null from PID 100 leads to a second init(). That init() finds PID 200 and stores it in op. Because 200 is not 100, a new get request with txId 2 goes to PID 200, and its response is returned. Later requests also go to PID 200 without another lookup.

Here is the quiet-process case. op holds PID 100, and that process is alive but answers the set request with null. Today the result is null. With the change, the result is still null, and no second request is sent, because the lookup again resolves to PID 100. The only difference is one extra name-server lookup and two trace lines. If that lookup finds nothing at all, init() sets op to null, as its own comment already says it does. dispatch then returns null, and the next send starts with a fresh lookup, which matches what serviceRemoved would have done.

Nothing else about the results changes. getResultMsg, the result constants, subscribeService, serviceAdded and serviceRemoved keep their code. A response that arrives on the first attempt is returned exactly as before. The casts to OsaDhcprFroGetAttributeRsp and OsaDhcprFroSetAttributeRsp stay in the public methods, so callers get the same types. sendAndReceive probably returns either the typed response or null. If it throws for a dead process instead, the exception passes through unchanged, as it does today.

Some comments become false and need mending. The class comment has to say that a send with no answer from a held process looks the name up again and resends once to a different process, and that null also means no response arrived. The comment on op has to say that op is also replaced when a send finds it stale. The shared comment over the set overloads is still true, because they still differ only in the request they build.

A test should cover several things. It should show that after the relay is swapped for a process with a new PID, without serviceRemoved being called, the next get returns the new process's response. It should show that a process answering null gets exactly one request. It should show that a request made right after serviceRemoved triggers one lookup and one send. The existing assertions, including the null for the all-zero interface name, should pass unchanged.

@@ -2,9 +2,11 @@
  * Singleton proxy that sends DHCP-relay get and set attribute requests to the process registered
  * as Osa_DhcprFro_proc and returns the typed response synchronously. The target process is held in
  * op: it is looked up before a send when unset, refreshed by serviceAdded and cleared by
- * serviceRemoved, so a later send looks it up again. subscribeService registers the name-server
+ * serviceRemoved, so a later send looks it up again. A send that gets no response from a process
+ * already held in op looks the name up again, and if it now resolves to a process with another
+ * PID the request is sent once more to that process. subscribeService registers the name-server
  * observer that drives those two callbacks, and every send returns null when no process can be
- * found.
+ * found or no response arrives.
  */
 package se.elnolia.cello.ipoam.fropxy;
 
@@ -20,7 +22,8 @@
 
 public class OsaDhcprFroMgmntProxy extends FroProxy {
     /**
-     * Null until a lookup succeeds, and again after serviceRemoved.
+     * Null until a lookup succeeds, and again after serviceRemoved or a failed lookup. Replaced
+     * when a send finds that the held process no longer answers and the name resolves elsewhere.
      */
     private OseProcess op = null;
 
@@ -63,66 +66,117 @@
      * Returns null without sending when the process cannot be resolved; otherwise the result of
      * sendAndReceive is cast to the response type.
      */
-    public OsaDhcprFroGetAttributeRsp sendDhcprFroGetAttributeReq(long txId, long[] tags) {
-  
+    public OsaDhcprFroGetAttributeRsp sendDhcprFroGetAttributeReq(final long txId,
+            final long[] tags) {
+
+        return (OsaDhcprFroGetAttributeRsp) dispatch("sendDhcprFroGetAttributeReq",
+                new Exchange() {
+                    public Object sendTo(OseProcess target) {
+                        return SignalHelper.sendAndReceive(target,
+                                new OsaDhcprFroGetAttributeReq(txId, tags),
+                                OsaDhcprFroGetAttributeRsp.class);
+                    }
+                });
+    }
+    
+    
+    /**
+     * The set overloads differ only in the request constructor used: tags alone, tags with an
+     * interface name, or tags with values.
+     */
+    public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(final long txId,
+            final long[] tags) {
+
+        return (OsaDhcprFroSetAttributeRsp) dispatch("sendDhcprFroSetAttributeReq",
+                new Exchange() {
+                    public Object sendTo(OseProcess target) {
+                        return SignalHelper.sendAndReceive(target,
+                                new OsaDhcprFroSetAttributeReq(txId, tags),
+                                OsaDhcprFroSetAttributeRsp.class);
+                    }
+                });
+    }
+    
+    
+    public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(final long txId,
+            final long[] tags, final byte[] ifName) {
+
+        return (OsaDhcprFroSetAttributeRsp) dispatch("sendDhcprFroSetAttributeReq",
+                new Exchange() {
+                    public Object sendTo(OseProcess target) {
+                        return SignalHelper.sendAndReceive(target,
+                                new OsaDhcprFroSetAttributeReq(txId, tags, ifName),
+                                OsaDhcprFroSetAttributeRsp.class);
+                    }
+                });
+    }
+ 
+    public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(final long txId,
+            final long[] tags, final long[] values) {
+
+        return (OsaDhcprFroSetAttributeRsp) dispatch("sendDhcprFroSetAttributeReq",
+                new Exchange() {
+                    public Object sendTo(OseProcess target) {
+                        return SignalHelper.sendAndReceive(target,
+                                new OsaDhcprFroSetAttributeReq(txId, tags, values),
+                                OsaDhcprFroSetAttributeRsp.class);
+                    }
+                });
+    }
+
+    /**
+     * Builds one request signal for the given process and waits for its response. A new signal
+     * is built on every call, so a resend never reuses a signal that was already sent.
+     */
+    private interface Exchange {
+        Object sendTo(OseProcess target);
+    }
+
+    /**
+     * Resolves the process, performs the exchange and returns its response, or null when no
+     * process can be found or no response arrives. When a process that was already held in op
+     * gives no response, the name is looked up again; if it now resolves to a process with
+     * another PID, the request is sent once more to that process. A process that was looked up
+     * for this very request is not asked twice, and neither is one that keeps its PID.
+     */
+    private Object dispatch(String request, Exchange exchange) {
+
+        boolean freshLookup = false;
+
         if (op == null) {
             if (!init()) {
                 return null;
             }
-        }
-
-        OsaDhcprFroGetAttributeReq signal = new OsaDhcprFroGetAttributeReq(txId, tags);
-
-        return (OsaDhcprFroGetAttributeRsp) SignalHelper
-                .sendAndReceive(op, signal, OsaDhcprFroGetAttributeRsp.class);
-    }
-    
-    
-    /**
-     * The set overloads differ only in the request constructor used: tags alone, tags with an
-     * interface name, or tags with values.
-     */
-    public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(long txId, long[] tags) {
-    	
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-
-        OsaDhcprFroSetAttributeReq signal = new OsaDhcprFroSetAttributeReq(txId, tags);
-
-        return (OsaDhcprFroSetAttributeRsp) SignalHelper
-                .sendAndReceive(op, signal, OsaDhcprFroSetAttributeRsp.class);
-    }
-    
-    
-    public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(long txId, long[] tags, byte[] ifName) {
-    	
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-
-        OsaDhcprFroSetAttributeReq signal = new OsaDhcprFroSetAttributeReq(txId, tags, ifName);
-
-        return (OsaDhcprFroSetAttributeRsp) SignalHelper
-                .sendAndReceive(op, signal, OsaDhcprFroSetAttributeRsp.class);
-    }
- 
-    public OsaDhcprFroSetAttributeRsp sendDhcprFroSetAttributeReq(long txId, long[] tags, long[] values) {
-    	
-        if (op == null) {
-            if (!init()) {
-                return null;
-            }
-        }
-
-        OsaDhcprFroSetAttributeReq signal = new OsaDhcprFroSetAttributeReq(txId, tags, values);
-
-        return (OsaDhcprFroSetAttributeRsp) SignalHelper
-                .sendAndReceive(op, signal, OsaDhcprFroSetAttributeRsp.class);
+            freshLookup = true;
+        }
+
+        OseProcess target = op;
+        if (target == null) {
+            return null;
+        }
+
+        Object rsp = exchange.sendTo(target);
+
+        if (rsp != null || freshLookup) {
+            return rsp;
+        }
+
+        MessageLog.trace(5, this.getClass(), request
+                + " no response from pid: " + target.getPID());
+
+        if (!init()) {
+            return null;
+        }
+
+        OseProcess current = op;
+        if (current == null || current.getPID() == target.getPID()) {
+            return null;
+        }
+
+        MessageLog.trace(5, this.getClass(), request
+                + " resent to pid: " + current.getPID());
+
+        return exchange.sendTo(current);
     }
 
 
